The category screen's banner ad is loaded once the ads SDK is ready and then left to itself. Its space stays in the layout whether or not an ad ever arrives, so a failed or unfilled request leaves an empty strip next to the cards. The banner is also never paused, resumed or released with the screen, so it keeps working while the recipe list sits on top and outlives the activity. The banner should appear only once an ad has loaded, disappear again if loading fails, and follow the screen's pause, resume and destroy.

Today onCreate calls MobileAds.initialize with a callback. Inside that callback it looks up R.id.adView, builds one default AdRequest and calls loadAd. That is the whole of the ad handling. The mAdView field is written there and nowhere else reads it. The field's own comment says so: it stays null until the callback has run, and no other code in the class reads it.

That leaves two gaps, and both come from the banner being treated as fire-and-forget. First, nothing observes the outcome of loadAd. Whatever visibility the layout gives the AdView is the visibility it keeps. If the request gets no fill or hits a network error, the space it occupies probably stays reserved under or above the cards as a blank band. Second, an AdView is meant to be paused when its screen leaves the foreground, resumed when it returns, and destroyed with the activity. None of that happens. Every card tap starts AllRecipesActivity or AdviceActivity on top of this screen, and the banner under it carries on as if it were still showing.

For the visibility problem, the natural tool is the SDK's own AdListener, set on the AdView before the request goes out. I set the banner to View.GONE right after the lookup. I switch it to View.VISIBLE in onAdLoaded, and put it back to View.GONE in onAdFailedToLoad. View is already imported for the click listeners, so only AdListener and LoadAdError are new imports. I use the LoadAdError form of the failure callback because it matches the initialization-listener API the file already uses. I hide the banner in code rather than relying on the layout's initial visibility. That way the behaviour does not depend on an XML attribute I would otherwise have to keep in step. It also makes the sequence explicit in the one place that loads the ad.

I considered View.INVISIBLE instead of GONE. INVISIBLE keeps the banner's space, which is exactly the blank strip I want to avoid, so GONE is the right choice. The cost is that the cards shift once when an ad arrives. That happens once per screen at most, because the class loads the banner only this one time.

For the lifecycle gap, I add onResume, onPause and onDestroy overrides that forward to mAdView.resume(), pause() and destroy(). Each one checks mAdView for null first. That check is the reason the field exists as a field at all. Initialization is asynchronous, and the comment in onCreate stresses that the cards work even if the SDK never finishes. So onResume can easily run, and usually does run, before the callback has assigned the view. Without the null check the very first onResume would throw. In onPause I pause the banner before calling super. In onDestroy I destroy it before calling super. Both follow the usual order of stopping the child before the host winds down.

In onDestroy I also set mAdView back to null after destroying it. That keeps the listener callbacks honest: a late onAdLoaded or onAdFailedToLoad after destruction finds null and does nothing, instead of calling setVisibility on a destroyed view. The listener methods therefore check for null too.

There is one more ordering case. The screen can be destroyed, whether by Back or a configuration change, before the SDK finishes initializing. In that case the callback would still look up the view and send a request for a screen nobody will see. I add a private boolean, mDestroyed, set first thing in onDestroy. The callback returns early when it is set. The callback and the lifecycle methods both run on the main thread, so a plain boolean is enough and no volatile or locking is needed.

I keep the single default request and the single load exactly as they are. The comment that nothing in the class loads the banner again stays true. I deliberately do not add a retry on failure. Retrying would change how many requests the screen makes, which is a separate decision from showing and hiding the banner. The AdView's own refresh after a successful load is unaffected.

The card handlers are untouched. All nineteen category cards still put the same String "category" id from "1" to "19" and the same "CategoryTitle". The all-recipes card still sends "-1", and the advice card still starts AdviceActivity with no extras. The class stays a public AppCompatActivity subclass named CategoryActivity. The app-start test that checks the launched screen is an instance of CategoryActivity keeps passing unchanged.

Two comments become false or incomplete and need mending. The field comment saying nothing else reads mAdView has to change, since the lifecycle methods and the listener now read it. I extend the class header so it describes hiding until load and the lifecycle forwarding, not just the fact that loading waits for the SDK. I also document the new flag where it is declared.

Two examples show the difference. Suppose the request returns no fill. Today loadAd is called, nothing listens, and the AdView keeps whatever visibility the layout gave it, probably leaving an empty band. With the new lines the view was set to GONE before loadAd, onAdFailedToLoad sets GONE again, and the cards take the whole screen. Now suppose the user taps the chicken card after an ad has loaded. Today the new activity comes up with "category" "10", and the banner below is neither paused nor told anything. With the new lines onPause calls mAdView.pause() before super.onPause(). When the user presses Back, onResume calls mAdView.resume() on the same, still-visible banner.

A third case covers the early moments. The user opens the screen and leaves it within a fraction of a second, before initialization completes. Today the callback fires later, finds the view on a finished activity and loads into it. With the new lines onResume and onPause see mAdView as null and skip. onDestroy sets mDestroyed, finds no view to destroy, and the late callback returns at once without any lookup or request.

A test should pin down a few things. Under a test ads setup, the banner's visibility should be GONE right after the callback runs and VISIBLE only after onAdLoaded. A simulated load failure should leave it GONE. Driving the activity through resume, pause and destroy before initialization completes must not throw. And the card click test should still see the same "category" and "CategoryTitle" extras for each card as before.

@@ -4,7 +4,9 @@
  * handler. Nineteen cards open AllRecipesActivity with a String "category" id from "1" to "19"
  * plus a display title. One card opens it with "-1" for all recipes, and the advice card opens
  * AdviceActivity with no extras. The ad is requested only from the SDK's initialization callback,
- * so loading never starts before the SDK is ready.
+ * so loading never starts before the SDK is ready. The banner stays hidden until an ad has
+ * actually loaded and is hidden again if loading fails, so a missing ad leaves no empty strip
+ * beside the cards. The banner is paused, resumed and destroyed together with this screen.
  */
 package cookingrecipes.yalanji.com.yalanjiapp;
 
@@ -15,8 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -25,9 +29,16 @@
 
     /**
      * Assigned only inside the ads initialization callback, so it stays null until that callback
-     * has run; no other code in this class reads it.
+     * has run, and set back to null once the screen is destroyed; the lifecycle methods and the
+     * ad listener check for null before touching it.
      */
     private AdView mAdView;
+
+    /**
+     * Set in onDestroy so a late initialization callback does not request a banner for a screen
+     * that is already gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,32 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
 
+                 // The screen may already be gone by the time the SDK reports back; loading a
+                 // banner into a destroyed activity would only waste a request.
+                 if (mDestroyed) {
+                     return;
+                 }
+
                  mAdView = (AdView) findViewById(R.id.adView);
+                 // Keep the banner out of the layout until an ad is actually there, so the cards
+                 // are not framed by an empty strip while the request is running or after it fails.
+                 mAdView.setVisibility(View.GONE);
+                 mAdView.setAdListener(new AdListener() {
+                     @Override
+                     public void onAdLoaded() {
+                         if (mAdView != null) {
+                             mAdView.setVisibility(View.VISIBLE);
+                         }
+                     }
+
+                     @Override
+                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                         // No fill or a network error: leave the space to the cards.
+                         if (mAdView != null) {
+                             mAdView.setVisibility(View.GONE);
+                         }
+                     }
+                 });
                  // A default request with no extra options, built once; nothing in this class
                  // loads the banner again after this single call.
                  AdRequest adRequest = new AdRequest.Builder().build();
@@ -316,4 +352,33 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until the SDK has finished initializing there is no banner to resume yet.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the banner first so it stops working while the recipe list or the advice screen
+        // is shown on top of this one.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
